In the caloric-choice feature, `handleDelegates` spells out the closing rows of the list twice: once for diet variants with meal selection and once for those without. The calorie options, the pricing model override, the info row and the menu button are all repeated, and only one copy explains the override. Anyone changing those rows has to remember both places, or the two kinds of variant drift apart. Please have the shared rows described once, and drop the needless second name for the selected variant. The resulting rows, their order and their contents must stay exactly as they are.

`handleDelegates` picks between two `buildList` blocks depending on `mealsSelectionEnabled`. The first adds a heading with the minimum and maximum meal count, the meals and a `UiSeparator`, and then goes on to the calorie options, `bottomInfo` and `menuButton`. The second consists of nothing but those last three steps, written out again. So the only real difference between the two cases is the block of meal rows in front, yet the code reads as if there were two separate recipes.

The repeated part is not trivial. Each option is copied with `selectedDietVariant.pricingModel ?: it.pricingModel`, a rule that decides which pricing model an option carries. The comment explaining it sits only in the meal selection branch, so somebody reading the `else` branch meets the same expression with no explanation. If that rule or the order of the closing rows changes in one branch only, variants with and without meal selection quietly start to behave differently, and nothing in the structure would point that out.

There is a smaller awkwardness in the same function. `uiDietVariant` is a plain alias of the `selectedDietVariant` parameter, and the mapping lambda uses both: it iterates over `uiDietVariant.valueOfCaloric` but reads the pricing model from `selectedDietVariant`. That makes a reader stop and check whether they can be different variants. They cannot, so I use the parameter name throughout and let the alias go. It belongs with this work because the lines that mix the two names are the very ones being consolidated.

My approach is to build the common ending first, as a local list called `caloricRows`, holding the options with the override applied, then the info row, then the button. The meal selection branch puts its heading, meals and separator in front and appends `caloricRows`; the `else` branch is simply `caloricRows`. The existing comment above the condition, which says that without meal selection only the last three kinds of row appear, then matches the code almost word for word. The result of the `when` can be returned directly, so the intermediate `list` has no purpose left.

The obvious alternative is a single `buildList` with an `if` around the meal rows. It would work equally well, but it re-nests the whole heading block for no gain in behaviour, and I like that a named list makes the `else` case self-evident. A private helper function would be another route, but it would need the variant, the info row and the button passed in, which is heavy for something used only inside this function. I give `caloricRows` an explicit `List<UiChooseCaloricItem>` type, since it mixes options, info and button, and I don't want its element type left to inference.

Take a variant with meal selection on, two meals, two calorie options, a non-null `bottomInfo` and a null `menuButton`. Today the result is heading, two meals, separator, two options, info: seven rows. With the new lines `caloricRows` holds the two options and the info row, and the branch places four rows before them, giving the same seven in the same order. With meal selection off, the same data gives three rows both ways. As for pricing, if the variant's model is null each option keeps its own, and if it is set every option takes the variant's; the expression itself is carried over untouched.

The edge cases follow from that. When `bottomInfo` and `menuButton` are both null, `caloricRows` contains just the options, and if there are no options either it is empty, so the `else` case returns an empty list as it does now. The ending is assembled before the condition is checked, but both branches need it, so no work is wasted. The list is local to each call, so nothing is shared between calls.

The signature is untouched, and so is the constructor, which the module wiring calls with `appPreferences`. Tests should pin down the full row order with meal selection on and off for the same variant, including one case with both optional rows present and one with neither. They should also check the pricing model with the variant's value null and non-null in both modes, since that rule is what the duplication puts at risk.

@@ -26,7 +26,6 @@
         dietId: Long,
         dietVariantGroupList: List<UiDietVariantGroup>
     ): List<UiChooseCaloricItem> {
-        val uiDietVariant = selectedDietVariant
         // The info row appears only when the company text is non-null and not blank, and its id is
         // fixed at 0L.
         val bottomInfo = appPreferences.companyStorage.companyInfo.infoDietVariantsAndCalories
@@ -43,41 +42,36 @@
                 itemId = dietId,
                 dietId = dietId
             ) else null
-        val list = when {
+        // These rows close the list whether or not meal selection is on.
+        val caloricRows: List<UiChooseCaloricItem> = buildList {
+            addAll(selectedDietVariant.valueOfCaloric.map {
+                // The variant's pricing model overrides each option's own. When the
+                // variant's model is null, the option keeps its own.
+                it.copy(pricingModel = selectedDietVariant.pricingModel ?: it.pricingModel)
+            })
+            bottomInfo?.let { add(it) }
+            menuButton?.let { add(it) }
+        }
+        return when {
             // With meal selection on, the rows are a heading with the min/max meal count, the
             // meals, a separator, then the calorie options, info and button. Otherwise only the
             // last three appear.
-            uiDietVariant.mealsSelectionEnabled -> {
+            selectedDietVariant.mealsSelectionEnabled -> {
                 buildList {
                     add(
                         UiChooseCaloricMealHeading(
-                            min = uiDietVariant.minMealsCount,
-                            max = uiDietVariant.maxMealsCount
+                            min = selectedDietVariant.minMealsCount,
+                            max = selectedDietVariant.maxMealsCount
                         )
                     )
-                    addAll(uiDietVariant.dietVariantMeals)
+                    addAll(selectedDietVariant.dietVariantMeals)
                     add(UiSeparator())
-                    addAll(uiDietVariant.valueOfCaloric.map {
-                        // The variant's pricing model overrides each option's own. When the
-                        // variant's model is null, the option keeps its own.
-                        it.copy(pricingModel = selectedDietVariant.pricingModel ?: it.pricingModel)
-                    })
-                    bottomInfo?.let { add(it) }
-                    menuButton?.let { add(it) }
+                    addAll(caloricRows)
                 }
             }
 
-            else -> {
-                buildList {
-                    addAll(uiDietVariant.valueOfCaloric.map {
-                        it.copy(pricingModel = selectedDietVariant.pricingModel ?: it.pricingModel)
-                    })
-                    bottomInfo?.let { add(it) }
-                    menuButton?.let { add(it) }
-                }
-            }
+            else -> caloricRows
         }
-        return list
     }
 
     override fun handleSpinnerItemChange(
